The believer avatar grid misbehaves around missing or failed pictures. A believer with no picture name on record still triggers a download from a URL that ends in "/" or "/null", and a failed download leaves the placeholder with no defined fallback. Worse, when the grid recycles a cell for the add tile, a download still pending from the believer that cell showed before can land later and cover the add-more icon. Each cell should show exactly one thing: the add icon, the believer's photo, or the default avatar when there is no usable picture.

Today getView has two branches. A bean whose user id is -1 gets the church_member_more drawable through setImageResource. Every other bean gets a URL built by concatenating server_url, getPicPath(), "/" and getPicName(), and Picasso loads it with church_member1 as the placeholder. The guard around the load checks `url != null && !url.equals("")`. Neither can ever be false, because the string always starts with the server_url resource and always contains "/". So the guard gives no protection at all.

The first problem is the recycled cell. The holder pattern means one CircleImageView serves many positions over the life of the grid. Suppose a cell first shows a believer and Picasso starts a download into that view. Then the grid scrolls, or the list changes, and the same view comes back for the -1 bean. The add branch only calls setImageResource. That does not tell Picasso anything, so the pending request is still bound to the view. When it completes, the believer's photo replaces the add icon. Picasso only cancels an earlier request on a view when a new into() call targets it. The add branch never makes that call, so it has to cancel explicitly with cancelRequest on the avatar view before setting the drawable.

The second problem is beans without a picture. A bean with directory "a" and a null name produces server_url followed by "a/null". With an empty name it produces server_url followed by "a/". Both are requests that cannot return an image. They cost a network round trip per cell, and the cell shows the placeholder the whole time. A null directory is similar: today it yields server_url followed by "null/b.png", which points nowhere sensible.

I want URL construction in one small private method that returns null when there is nothing worth fetching. Its rule: a null or blank picture name means no URL. A null directory is treated as empty. For directory "a" and name "b.png" the result stays server_url followed by "a/b.png", exactly as now, so every bean that loads correctly today requests the same address afterwards. For a null directory with name "b.png" the result becomes server_url followed by "/b.png". That matches what an empty directory already produces. For name null or "  ", the method returns null and getView shows church_member1 directly.

Showing the default avatar directly needs the same care as the add tile. The cell may be recycled from a believer whose download is still running, so it cancels the request before setImageResource. Otherwise the missing-picture believer would end up wearing someone else's face. I considered routing the no-picture case through Picasso by loading a drawable resource instead. That would implicitly replace the old request. But it is more machinery than needed, and it would make the add tile and the no-picture case work differently for no reason.

For failed downloads I add error(R.drawable.church_member1) to the existing chain. Without it, Picasso's behaviour on failure depends on the placeholder lingering, which is not a stated contract. With it, the cell explicitly settles on the default avatar. I reuse church_member1 rather than introduce a new drawable, because that resource already exists and is already what the user sees while waiting. So failure looks the same as "not loaded yet" and the same as "no picture". That seems right for a roster of avatars.

The magic -1 also gets a name, a private constant used in the comparison. The meaning of -1 is fixed by whoever builds the list. Probably ManagerFragment, which passes its believers list straight into the constructor, appends that extra bean itself. So the value must not change, only how it reads here. The existing Chinese marker comment on that branch stays where it is.

The alternative the code itself hints at is to make the dead guard meaningful by checking the pieces inside getView. That would leave the string building, the null checks and the three-way decision tangled in one method that already handles inflation and the holder. A separate builder is easier to read, and a test can target it directly.

Edge cases I have checked against the new lines. A bean with user id -1 never reaches the builder, so its picture fields do not matter. A name made of spaces is treated as missing because the check trims before comparing with "". A non-blank name is passed through untrimmed, so names with surrounding spaces produce the same URL as today. getPicName and getPicPath are probably plain String getters, since they are concatenated into a string now. The class header comment and the inline comments that describe the URL and the placeholder need rewording so they describe the new rules, including the cancellation and the fallback.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId are untouched. ManagerFragment's call with getActivity() and its list still compiles and behaves the same. The public surface stays identical.

A test should pin down several things. The builder returns server_url + "a/b.png" for ("a", "b.png"), server_url + "/b.png" for (null, "b.png"), and null for names that are null, "" or "  ". A test should also check that getView on a recycled view for the -1 bean, and for a bean with no picture name, leaves the view showing the fixed drawable even after an earlier load into that view would have completed. The last can be done with a robolectric-style test that issues a load into a view, reuses the view, and checks that Picasso has no request outstanding for it.

@@ -3,7 +3,9 @@
  * Each cell inflates item_gridview once, keeps its CircleImageView in a BelieverHolder stored as
  * the view's tag, and reuses that holder when the grid hands back a recycled view. A bean whose
  * user id is -1 shows a fixed add-more drawable. Any other bean has its photo loaded by Picasso
- * from the server_url string plus the picture directory and name.
+ * from the server_url string plus the picture directory and name, falling back to the default
+ * avatar when the bean has no picture name or the download fails. Cells that switch to a fixed
+ * drawable cancel any download still pending from the bean they showed before.
  */
 package com.tallenor.adapter;
 
@@ -30,6 +32,9 @@
     private List<BelieverBean> believers = new ArrayList<BelieverBean>();
 
     private Context context;
+
+    /** User id carried by the extra bean that stands for the add-more tile rather than a believer. */
+    private static final int ADD_TILE_USER_ID = -1;
 
     public BelieverGridAdapter(Context context, List<BelieverBean> believers)
     {
@@ -75,25 +80,54 @@
             holder = (BelieverHolder) convertView.getTag();
         }
 
-        // A user id of -1 marks the extra add tile rather than a real believer; such a bean shows
-        // church_member_more instead of a downloaded photo.
-        if (bean.getUserId() == -1)
+        // A user id of ADD_TILE_USER_ID marks the extra add tile rather than a real believer; such a
+        // bean shows church_member_more instead of a downloaded photo. A recycled cell may still have
+        // a download pending from the believer it showed before, so that request is cancelled first;
+        // otherwise the late photo would land on top of the fixed drawable.
+        if (bean.getUserId() == ADD_TILE_USER_ID)
         {// 加号
+            Picasso.with(context).cancelRequest(holder.avatarView);
             holder.avatarView.setImageResource(R.drawable.church_member_more);
         }
         else
         {
-            // Joins server_url, the picture directory, "/" and the picture name; for directory "a"
-            // and name "b.png" the URL is server_url followed by "a/b.png".
-            String url = context.getString(R.string.server_url) + bean.getPicPath() + "/" + bean.getPicName();
-            if (url != null && !url.equals(""))
+            String url = buildAvatarUrl(bean);
+            if (url == null)
+            {
+                // No picture name on record: show the default avatar and make sure no earlier
+                // download replaces it.
+                Picasso.with(context).cancelRequest(holder.avatarView);
+                holder.avatarView.setImageResource(R.drawable.church_member1);
+            }
+            else
             {
                 // Picasso shows church_member1 until the download finishes, then draws the photo
-                // into the holder's avatar view.
+                // into the holder's avatar view; if the download fails the default stays.
                 Picasso.with(context).load(url).placeholder(R.drawable.church_member1)
-                        .into(holder.avatarView);
+                        .error(R.drawable.church_member1).into(holder.avatarView);
             }
         }
         return convertView;
     }
+
+    /**
+     * Joins server_url, the picture directory, "/" and the picture name; for directory "a" and
+     * name "b.png" the URL is server_url followed by "a/b.png". Returns null when the bean has no
+     * picture name, since such a URL could only point at the directory. A missing directory is
+     * treated as empty, giving server_url followed by "/b.png".
+     */
+    private String buildAvatarUrl(BelieverBean bean)
+    {
+        String picName = bean.getPicName();
+        if (picName == null || picName.trim().equals(""))
+        {
+            return null;
+        }
+        String picPath = bean.getPicPath();
+        if (picPath == null)
+        {
+            picPath = "";
+        }
+        return context.getString(R.string.server_url) + picPath + "/" + picName;
+    }
 }
